The class that runs either the snapshot blur or the linked-accounts collection is harder to read than its small job deserves. Which job an instance runs is decided by a bare 0 or 1. The linked-accounts constructor passes a row of anonymous nulls and zeros, and two simple yes/no values are each built from a declaration and a five-line branch. Please make the chosen job, and the inputs that belong to it, readable where they are set and used. Existing constructor calls, property values, including `stateIndex`, and the results of both jobs must stay as they are.

The private primary constructor takes seven values, and the two public constructors forward to it by position. The blur constructor ends in `this(0, snapshotSource, width, height, bitmap, blurRadius, null)`, while the linked-accounts constructor calls `this(1, null, 0, 0, null, 0, model)`. In the second call only the first and last arguments carry meaning. To learn what the five in between are, I have to count along the parameter list. Nothing in the call says that 1 selects the linked-accounts job either.

The same bare number comes back in `invoke()`, where `when (stateIndex)` has a branch for `0` and an `else`. The comments then have to talk about "index 1" and "branch 0". The KDoc on the linked-accounts constructor describes a real constraint: the blur fields are empty there, so the `!!` reads in the blur branch must never run for that instance. That pairing between constructor and branch is the one thing a maintainer must not break, and today only two matching literals express it.

I want to give the two index values names and use them at both ends. `BLUR_SNAPSHOT` is 0 and `LINKED_ACCOUNTS` is 1, held as constants in a private companion object. They are compile-time constants, so they are usable in the constructor delegation calls, where no instance exists yet, and as a `when` condition. Keeping them private means the class gains no new public names.

An enum or a sealed type for the job would be stricter, and it could remove the nullable fields altogether. However, `stateIndex` is a public `Int` property, and the blur inputs and `model` are public properties as well, so other code may read them. Changing their types would be a larger and riskier step than this readability problem calls for. Named integers keep each property's type and value. I also keep the `else` branch, because a `when` over an `Int` that is used as an expression needs one, and the delegations only ever supply the two known values.

For the delegation calls, I give every primary constructor parameter except `stateIndex` a default of null or zero, and I pass the rest by name. The linked-accounts constructor then shrinks to `stateIndex` and `model`, which are exactly the two values it has. The blur constructor names its five inputs and leaves out `model`. This also protects against a quiet mistake: `width`, `height` and `blurRadius` are all `Int`, so swapping two of them in a positional call would still compile. The defaults sit on a private constructor, so outside code gets no new way to build a half-filled instance.

The two flags in the linked-accounts branch have a related problem. Each is declared without a value and then assigned `false` or `true` in the two arms of an `if`, although the condition is already the answer, only inverted. I initialise each one directly with the negated `isNullOrEmpty()` call. The negation applies to the result of the whole call chain, and `isNullOrEmpty()` accepts a null receiver, so a missing profile or social-auth record still gives `false`. The comment explaining this stays true, and I place it above both flags, since it applies to both.

Two examples show that the values hold. With a width of 120, a height of 80 and a radius of 8, the blur constructor today sets `stateIndex` to 0, stores those three numbers and leaves `model` null; with the named arguments it stores the same values, with `model` now coming from its default. For a profile whose user name is "sam" and whose email is an empty string, the present branches give `isNotBlankUserName` as true and `isNotBlankEmail` as false, and the direct expressions give the same pair. A user name of a single space counts as present both before and after, because the check is for emptiness and not for blankness, whatever the variable name suggests. I leave that alone, because changing it would alter behaviour.

Callers need no adjustment. `WindowSnapshotter` builds the blur variant with five positional arguments and casts the result to `Bitmap?`, and the signature of that public constructor does not change. Two comments do need attention, because they refer to the branches by number: the KDoc on the linked-accounts constructor and the remark that this path yields `Unit`. Both should use the new names, otherwise a reader has to translate back to the numbers.

A test should pin down what each public constructor stores: `stateIndex` 0 with a null `model` for the blur variant, and `stateIndex` 1 with null or zero blur fields for the other. For the flags, the useful cases are a missing profile, a missing social-auth record, an empty string and a filled one. Testing them probably needs a fake view model, since the flags are local and only reach `AccountStateLambda` and `LinkedAccountsCollector`.

@@ -13,12 +13,12 @@
 
 class BackdropBlurLambda private constructor(
     val stateIndex: Int,
-    val snapshotSource: BitmapPool?,
-    val width: Int,
-    val height: Int,
-    val bitmap: Bitmap?,
-    val blurRadius: Int,
-    val model: LinkedAccountsViewModel?
+    val snapshotSource: BitmapPool? = null,
+    val width: Int = 0,
+    val height: Int = 0,
+    val bitmap: Bitmap? = null,
+    val blurRadius: Int = 0,
+    val model: LinkedAccountsViewModel? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     constructor(
         snapshotSource: BitmapPool,
@@ -26,19 +26,26 @@
         height: Int,
         bitmap: Bitmap,
         blurRadius: Int
-    ) : this(0, snapshotSource, width, height, bitmap, blurRadius, null)
+    ) : this(
+        stateIndex = BLUR_SNAPSHOT,
+        snapshotSource = snapshotSource,
+        width = width,
+        height = height,
+        bitmap = bitmap,
+        blurRadius = blurRadius
+    )
 
     /**
-     * Leaves every blur field null or zero, so only the index 1 path may run for this instance;
-     * the !! reads in branch 0 depend on this pairing.
+     * Leaves every blur field null or zero, so only the LINKED_ACCOUNTS path may run for this
+     * instance; the !! reads in the BLUR_SNAPSHOT branch depend on this pairing.
      */
-    constructor(model: LinkedAccountsViewModel) : this(1, null, 0, 0, null, 0, model)
+    constructor(model: LinkedAccountsViewModel) : this(stateIndex = LINKED_ACCOUNTS, model = model)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = invoke()
 
     suspend operator fun invoke(): Any? {
         return when (stateIndex) {
-            0 -> {
+            BLUR_SNAPSHOT -> {
                 // Any Exception from getBitmap or Toolkit.b is logged at level 5 and yields null
                 // instead of propagating.
                 try {
@@ -53,22 +60,12 @@
             }
             else -> {
                 val m = model!!
-                val isNotBlankUserName: Boolean
                 val profile = m.session.getUserProfile()
                 val socialAuth = profile?.socialAuth()
                 // A missing profile or social-auth record counts as empty, because the safe calls
-                // yield null and isNullOrEmpty is true for null, so the flag becomes false.
-                if (socialAuth?.userName().isNullOrEmpty()) {
-                    isNotBlankUserName = false
-                } else {
-                    isNotBlankUserName = true
-                }
-                val isNotBlankEmail: Boolean
-                if (socialAuth?.email().isNullOrEmpty()) {
-                    isNotBlankEmail = false
-                } else {
-                    isNotBlankEmail = true
-                }
+                // yield null and isNullOrEmpty is true for null, so both flags become false.
+                val isNotBlankUserName = !socialAuth?.userName().isNullOrEmpty()
+                val isNotBlankEmail = !socialAuth?.email().isNullOrEmpty()
                 val accounts = m.linkedAccountsRepository.fetch()
                 // Both flags are read once before collection starts, so later profile changes
                 // don't reach the state lambda or collector.
@@ -80,9 +77,15 @@
                     LinkedAccountsCollector(m, isNotBlankUserName, isNotBlankEmail),
                     46
                 )
-                // This path yields Unit, while branch 0 yields a bitmap or null.
+                // This path yields Unit, while the BLUR_SNAPSHOT branch yields a bitmap or null.
                 Unit
             }
         }
     }
+
+    // The values of stateIndex, one for each job.
+    private companion object {
+        const val BLUR_SNAPSHOT = 0
+        const val LINKED_ACCOUNTS = 1
+    }
 }
